When the brand image of a partner campaign cannot be loaded, the banner shows nothing, so users see no trace of the advertiser there and have nothing to tap. Show the advertiser's name in its place, with the same tap action, so the link stays usable.

BrandBoxTile builds a request for imageUrl and hands it to AsyncImage with a content description, FillWidth scaling and a clickable modifier. It passes neither an error painter nor an onError callback, so a failed load draws nothing. The modifier fixes only the width, and the height comes from the loaded image, so the tile probably collapses to zero height as well. The click action is then still attached, but there is nothing to see or hit.

I keep AsyncImage for the normal case and record a failure in a local isLoadFailed state, which onError sets to true. Once it is true, the tile emits a Text with advertiserName, full width, with the same onClick and Dimens.defaultPadding around the text. The clickable modifier comes before the padding, so the padded area reacts to taps too. An error painter on AsyncImage would need a drawable and could not easily show the name. SubcomposeAsyncImage has an error slot, but it would change how the successful image is composed and adds subcomposition cost for a case that should be rare.

The state is remembered with imageUrl as its key, so a new URL starts with a fresh attempt. With an unchanged URL the name stays until the tile leaves composition and enters it again, because the image is no longer composed after a failure. I accept that limit here. The signature stays as it is. BrandBoxTile is internal, so any other caller would get the fallback too, which still has to be checked for layout.

Take an advertiserName of "Bakery" and a URL that answers with a 404. Today the tile draws no image and no text; afterwards it shows "Bakery", and a tap calls onClick. With a URL that loads, isLoadFailed stays false and the same image is drawn as today. A test should pin down the name and its click after a failed load, the absence of the text after a successful one, and the reset when imageUrl changes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -218,7 +219,8 @@
 
 /**
  * Draws the brand image across the full width as a clickable banner, and draws nothing when the
- * URL is null or empty.
+ * URL is null or empty. If the image cannot be loaded, the advertiser name takes its place and
+ * keeps the click action.
  */
 @Composable
 internal fun BrandBoxTile(imageUrl: String?, advertiserName: String, onClick: () -> Unit) {
@@ -235,9 +237,23 @@
             .scale(Scale.FIT)
             .build()
 
+        // Keyed by the URL, so a new image gets its own attempt after an earlier one failed.
+        var isLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+        if (isLoadFailed) {
+            Text(
+                text = advertiserName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .padding(Dimens.defaultPadding)
+            )
+            return
+        }
+
         AsyncImage(
             model = request,
             contentDescription = stringResource(R.string.brandbox_content_description, advertiserName),
+            onError = { isLoadFailed = true },
             contentScale = ContentScale.FillWidth,
             modifier = Modifier
                 .fillMaxWidth()
